When the launching intent gives no title, the bar takes the first page's title and keeps it while the user follows links, so it soon names the wrong page. Let a screen choose to have the bar follow each page's title. Intent titles must still win, and other screens must behave as now.

The chrome client accepts a received title only while StringHelper.isNull(title) holds, and then stores it in title. That one field therefore serves two meanings: a title the intent supplied and a title an earlier page supplied. Once the first page has filled it, the check fails for every later page, and nothing records that the value was only borrowed from a page. With no intent title, a first page called "Help" sets the bar to "Help", and a linked page called "Delivery" leaves it at "Help".

I need to know where the current title came from, so I add a private titleFromPage flag that is set when a page title is accepted. It has to live in the activity and not in the anonymous client, because createWebChromeClient can be called again and a fresh client would forget it. Simply dropping the null check would be shorter, but it would overwrite titles given by the intent. The choice itself becomes a protected shouldFollowPageTitle method that returns false by default. ShareWebViewActivity and CommodityDetailsActivity both extend this class, and title is a protected field they may use, probably for sharing, so following must be something a screen asks for.

With the method overridden to return true, "Help" is accepted first and sets the flag, then "Delivery" passes the second half of the condition and replaces both title and the bar. With an intent title of "Terms", the null check fails and the flag is still false, so "Terms" stays whatever the method returns. With the default, "Help" stays as it does today. A page that reports an empty title clears the bar on a following screen, which I prefer to showing the previous page's name.

A test should pin those three sequences, plus a second client created between "Help" and "Delivery" on a following screen. Walking back through history depends on WebView reporting the title again, which still has to be checked on devices.

@@ -40,6 +40,11 @@
      * a failed page from reporting success.
      */
     private boolean pageFailed;
+    /**
+     * True once title was taken from a page, so that a title given in the intent can be told apart
+     * from one that a later page may replace.
+     */
+    private boolean titleFromPage;
 
     protected abstract void setContentView();
 
@@ -133,13 +138,22 @@
                 super.onReceivedTitle(webView, s);
                 // A title given in the intent is never overwritten. Otherwise the received title
                 // is stored and shown, and a later page changes it only while title still counts
-                // as null.
-                if (StringHelper.isNull(title)) {
+                // as null or when the subclass follows the page title.
+                if (StringHelper.isNull(title) || (titleFromPage && shouldFollowPageTitle())) {
+                    titleFromPage = true;
                     title = s;
                     setTitle(s);
                 }
             }
         };
+    }
+
+    /**
+     * True when the title should change with every page the user moves to. It has no effect when
+     * the intent gave a title.
+     */
+    protected boolean shouldFollowPageTitle() {
+        return false;
     }
 
     /**
